When connecting a Facebook account fails, the user gets the same snackbar whatever the cause, and nothing goes to the log. Support cannot tell a login that left no session from one where some requested permissions were not granted, and a tap that never starts the login leaves no trace either. Please make the connect step write enough to Logcat to tell these cases apart, including which requested permissions are missing and which of those were declined. The access token itself must never be logged. What the user sees, and the permissions requested, must stay the same.

The fragment reduces the whole Facebook login to one Boolean. In handleLoginResult a true value navigates to the profile confirmation, and false or null builds a MessageDialogConfig from R.string.facebook_login_fail and shows it in a snackbar. That is fine for the user, but it is also the only evidence of what happened. The login asks for twelve permissions, so a failure can have many causes that look identical from outside.

The most useful fact at the moment of failure is the difference between what was asked for and what was granted. The Facebook SDK already holds the granted side: AccessToken.getCurrentAccessToken() gives the current session or null, and the token exposes permissions and declinedPermissions. The requested side exists only as string literals passed straight to setPermissions in onCreateView, so nothing else can compare against it. I therefore move those literals into one array, LOGIN_PERMISSIONS, and pass it with the spread operator. The same twelve strings go to the button in the same order, and the log cannot drift away from the request as it could with a second copy.

I considered logging only declinedPermissions, which would leave the list where it is. That would miss a case, because a permission can be absent from the grant without being recorded as declined, for example when the platform never offers it to that account. So I compute the missing permissions first, as everything requested that is not in token.permissions, and then pick out the declined ones among them. A permission that is missing but not declined points to app configuration or account type rather than to the user's choice.

Take a user who grants everything except pages_manage_posts, and suppose the view model posts false for that. With the present lines the snackbar appears and the log stays empty. With the new lines the same snackbar appears, and before it a warning reads "Facebook login failed, result=false: missing permissions=[pages_manage_posts], declined=[pages_manage_posts]". If the login is cancelled instead and no session results, the warning ends in "no current access token".

A third outcome is that both lists are empty although the result is false. It means every requested permission is present on the current token, so the failure came from somewhere else, probably a later check in the view model. I keep the empty lists in the message rather than hiding them, because they rule out permissions as the cause.

The comparison describes the token that is current when the event is handled, not necessarily when it was posted. onLoginButtonClicked calls logOut before the login starts, so a token left from an earlier session should not be mistaken for the new one. Whether the view model changes the session itself before posting still has to be checked, but that would affect only the wording of a log line and not the flow.

The click handler has a quiet failure of its own. It ignores the result of callOnClick, which returns false when the view has no click listener. In that case the user taps connect, is logged out, and nothing follows. I log a warning for that result. I also log at debug level whether a session existed before the tap, and I have to read that before logOut, since afterwards the answer would always be no.

The observer also skips events silently. getContentIfNotHandled returns null for an event that was consumed earlier, and the safe call then does nothing. This is expected when the view is created again on return from the next screen, so a debug line is enough and a warning would be noise. Null content in a fresh event would take the same path, and for that reason the message says only that there is no unhandled outcome. I replace the let with an if and else so that both paths are explicit. A non-null value still reaches handleLoginResult exactly once.

I use android.util.Log because it is part of the platform and needs no setup. Failures go out as warnings and the normal steps as debug lines, so the interesting messages can be filtered by level. The tag is a short constant, well within the 23 characters that older Android versions allow. Each log call stands before the navigation or the snackbar, so the line is written even if that next step throws.

Privacy limits what may be logged. The messages contain permission names, a Boolean result and whether a session exists. The token string, the user id and the profile stay out, and I put a comment on the helper that builds the failure text so that nobody later interpolates the token object for convenience.

A test should pin down the failure text for three token states: no token, a token that lacks one declined permission, and a token that lacks a permission which was not declined. In the last case the name must appear under missing and not under declined. It is also worth asserting that the button still receives all twelve permissions, because moving the list is the one part of this work that touches the login request itself.

@@ -8,6 +8,7 @@
 package me.draviza.latergramme.socialProfiles.facebook.connectFacebook
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import banner.BannerContent
+import com.facebook.AccessToken
 import com.facebook.login.LoginManager
 import app.binding.FragmentConnectFacebookBinding
 import me.draviza.latergramme.R
@@ -28,7 +30,12 @@
     // Each outcome is handled once, so the view made again on return from the next screen does
     // not navigate forward again.
     viewModel.permissionsMissing.observe(viewLifecycleOwner) { event ->
-      event.getContentIfNotHandled()?.let { loginSuccess -> handleLoginResult(loginSuccess) }
+      val loginSuccess = event.getContentIfNotHandled()
+      if (loginSuccess == null) {
+        Log.d(LOG_TAG, "Login event has no unhandled outcome, ignoring it")
+      } else {
+        handleLoginResult(loginSuccess)
+      }
     }
   }
 
@@ -37,13 +44,27 @@
    */
   private fun handleLoginResult(loginSuccess: Boolean?) {
     if (loginSuccess == true) {
+      Log.d(LOG_TAG, "Facebook login succeeded, opening profile confirmation")
       val directions = ConnectFacebookFragmentDirections.actionToConfirmFbProfile()
       findNavController().navigate(directions)
     } else if (loginSuccess == null || loginSuccess == false) {
+      Log.w(LOG_TAG, "Facebook login failed, result=$loginSuccess: ${describeMissingPermissions()}")
       val failureMessage = getString(R.string.facebook_login_fail)
       val messageDialogConfig = BannerContent.MessageDialogConfig(failureMessage)
       SnackbarHelper.showSnackbarInView(messageDialogConfig, binding.root)
     }
+  }
+
+  /**
+   * Compares the requested permissions with those of the current session, for the log. Only
+   * permission names may appear here, never the token or anything about the user.
+   */
+  private fun describeMissingPermissions(): String {
+    val token = AccessToken.getCurrentAccessToken() ?: return "no current access token"
+    val missing = LOGIN_PERMISSIONS.filterNot { it in token.permissions }
+    // A permission can be missing without having been declined by the user.
+    val declined = missing.filter { it in token.declinedPermissions }
+    return "missing permissions=$missing, declined=$declined"
   }
 
   private fun setupListeners() {
@@ -55,9 +76,13 @@
   }
 
   private fun onLoginButtonClicked(view: View) {
+    val hasSession = AccessToken.getCurrentAccessToken() != null
+    Log.d(LOG_TAG, "Connect button clicked, existing Facebook session: $hasSession")
     // Clears any current session, so the login that follows starts from none.
     LoginManager.getInstance()?.logOut()
-    binding.fbLoginButton.callOnClick()
+    if (!binding.fbLoginButton.callOnClick()) {
+      Log.w(LOG_TAG, "Facebook login not started, the SDK button has no click listener")
+    }
   }
 
   private fun onCloseClicked(view: View?) {
@@ -70,9 +95,25 @@
     savedInstanceState: Bundle?
   ): View {
     binding = FragmentConnectFacebookBinding.inflate(inflater, container, false)
+    binding.fbLoginButton.setPermissions(*LOGIN_PERMISSIONS)
+    // Tying the button to this fragment makes the login activity result come back through the
+    // fragment.
+    binding.fbLoginButton.setFragment(this)
+    return binding.root
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    setupListeners()
+    observeLoginState()
+  }
+
+  private companion object {
+    const val LOG_TAG = "ConnectFacebook"
+
     // These are the permissions the login asks for. Changing this list changes what the user is
     // asked to grant.
-    binding.fbLoginButton.setPermissions(
+    val LOGIN_PERMISSIONS = arrayOf(
       "public_profile",
       "business_management",
       "instagram_basic",
@@ -86,15 +127,5 @@
       "pages_manage_posts",
       "email"
     )
-    // Tying the button to this fragment makes the login activity result come back through the
-    // fragment.
-    binding.fbLoginButton.setFragment(this)
-    return binding.root
-  }
-
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-    setupListeners()
-    observeLoginState()
   }
 }
